On the About screen, the WeChat official-account row shows the account name but does nothing when tapped. To follow the account, users have to retype the name in WeChat by hand. The same goes for the website address and the service phone number: they can be read but not copied.

Tapping the WeChat row should copy the account name and tell the user to search for it in WeChat. Long-pressing the website, WeChat or phone row should copy the value shown on that row. If there is nothing to copy, the user should see a clear message instead.

Today the screen sets up five rows in initView and gives all of them the same onClickListener. The switch inside that listener has cases for R.id.aboutHttp, R.id.aboutPhone, R.id.settingYS and R.id.settingFW. It has no case for R.id.aboutWX. The comment next to the listener setup says so outright: tapping the WeChat row does nothing. The row still looks tappable, because it gets the same listener and the same row view as the others. For a row whose only content is a name to search for, that is a dead end.

The other value rows have a smaller gap. aboutHttp shows the site name and opens a browser on tap. aboutPhone shows MainApp.servicePhone and opens the confirm-and-dial dialog. Neither lets the user take the text itself. Someone who wants to save the number, or paste the address on another device, has to read it off and retype it. On this kind of screen, copying is the usual way to act on a value.

So the feature has two parts. A plain tap on aboutWX copies the account name and shows a toast telling the user to open WeChat and search for it. A long press on aboutHttp, aboutWX or aboutPhone copies whatever that row shows. I keep the tap behaviour of the website and phone rows exactly as it is. Tapping the website still opens the browser, and tapping the phone still goes through showCallDialog and the permission flow. Copying is added on the long press, so nobody who relies on the current taps is surprised.

I considered opening WeChat directly on tap with an intent aimed at its package. The file has no such integration, and a blind intent would fail on devices without the app. The file already uses only the platform and the libraries it imports. Copying through the system clipboard needs nothing beyond android.content.ClipboardManager, ClipData and Context, and it works whether or not WeChat is installed. That makes it the right size for this screen.

The displayed texts are currently literals inside initData: the site name passed to setSettingTabMsg on aboutHttp, and the account name passed on aboutWX. The website branch of the click listener also repeats the site inside the literal handed to Uri.parse. If the copy code wrote these strings a third time, they could drift apart. I lift both into constants next to userAgreementUrl and privacyUrl, named WEBSITE_NAME and WX_ACCOUNT_NAME. initData then reads from them. The browser branch builds its address as "http://" plus WEBSITE_NAME, which yields the same string it parses today, so the opened page does not change. The values themselves stay character for character, so what the rows display is unchanged.

The copying itself goes into one private helper, copyToClipboard(text, tip). It fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows tip as a short Toast, matching how the denied-permission branch already reports to the user with Toast.LENGTH_SHORT. Keeping one helper means the WeChat tap and the three long presses behave identically. Each caller only chooses the message.

The edge case that matters is the phone row. MainApp.servicePhone is a static field filled from elsewhere in the app. The row already displays it via setSettingTabMsg, and it may well be empty or null at times. Copying an empty string would silently wipe the user's clipboard and then claim success. So the helper checks TextUtils.isEmpty first, which the file already uses for versionName. In that case it shows a "nothing to copy" toast and leaves the clipboard alone. The helper also returns quietly if getSystemService yields null for the clipboard. That is unlikely on a real device, but the cast result is nullable in principle.

For the long press I add a second listener, onLongClickListener, as a field beside onClickListener and in the same anonymous-class style. It switches on v.getId() with cases for aboutHttp, aboutWX and aboutPhone, and each case copies and returns true. Returning true matters. If the long press were not consumed, Android would still deliver the click when the finger lifts. A long press on the phone row would then copy the number and also pop the call dialog. The fall-through returns false. Only the three value rows get this listener in initView. settingYS and settingFW keep only their click behaviour, since copying a document title is pointless.

Two comments become false and have to change. In initView, the remark that aboutWX has no case and tapping it does nothing gets rewritten to describe the new case and the long-press listener on the three value rows. The class comment at the top lists what each row does on click, so it gains the WeChat copy behaviour and the long-press copying. The inline comment about the website branch building its own ACTION_VIEW intent stays true and stays put.

Here is one example. Today, tapping the WeChat row reaches the switch in onClickListener, matches no case, and falls out with nothing visible happening; the freshly built Intent is simply dropped. With the new lines, the same tap hits the aboutWX case. The clipboard then holds the account name shown on the row, and a toast tells the user the name was copied and to search for it in WeChat.

A second example uses the phone row while MainApp.servicePhone is an empty string. Today a long press on it does nothing special: no long-click listener is set, so it falls through to the normal click and the confirm dialog appears with an empty number. With the new lines, the long press is consumed by onLongClickListener. copyToClipboard sees empty text and shows the "nothing to copy" toast. The clipboard is untouched and the dialog does not open. A plain tap on that row still opens the dialog as before.

Nothing outside this activity has to change. SettingActivity opens the screen with intent.setClass(SettingActivity.this, AboutActivity.class), and that stays valid. No public member is renamed, and getLayout, initView and getPrivacyData keep their signatures. No new permission is needed, since writing to the clipboard requires none. The layout probably needs nothing either, because SettingLineView rows are ordinary views and setOnLongClickListener is available on any View.

A test, most naturally an instrumented one on this activity, should pin down several things. A click on aboutWX leaves the account name as the primary clip. A long click on aboutHttp leaves the site name there without starting a browser activity. A long click on aboutPhone with a non-empty MainApp.servicePhone copies that number and shows no dialog. With an empty MainApp.servicePhone, the clipboard keeps its previous content. A plain click on aboutHttp must still launch ACTION_VIEW for the same address as today, and a plain click on aboutPhone must still open the confirm dialog.

@@ -2,15 +2,19 @@
  * Shows the "About us" screen: app version, website, WeChat account, service phone, and links to
  * the user agreement and privacy terms. initView looks up the rows, attaches one shared click
  * listener, starts an asynchronous fetch of the privacy-terms address, and then fills the rows
- * through initData. Clicks are dispatched on the view id. The website row opens a browser, the two
- * document rows open AttBrowsingActivity with a title and address, and the phone row runs a
- * confirm dialog. Confirming shows a tip popup and requests the call permission, and dials only if
- * it is granted.
+ * through initData. Clicks are dispatched on the view id. The website row opens a browser, the
+ * WeChat row copies the official-account name to the clipboard, the two document rows open
+ * AttBrowsingActivity with a title and address, and the phone row runs a confirm dialog.
+ * Confirming shows a tip popup and requests the call permission, and dials only if it is granted.
+ * Long-pressing the website, WeChat or phone row copies the value shown on that row.
  */
 package com.cyvalor.stjp.student.newcar.homepage.setting;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +66,13 @@
     private String privacyUrl = "http://docs.example/h5/protocol_privacy.html?t=20210927";//隐私条款
 
     /**
+     * Values shown on the website and WeChat rows. They are also what the rows copy, and the
+     * website one is what the browser opens, so the three never drift apart.
+     */
+    private static final String WEBSITE_NAME = "www.company.example";//官网网站
+    private static final String WX_ACCOUNT_NAME = "示例学车";//微信公众号
+
+    /**
      * Only defers to the base class; the screen is set up in initView.
      */
     @Override
@@ -95,12 +106,12 @@
         // agreement and privacy rows.
         aboutHttp.setTabBgVisibility(View.GONE)
                 .setSettingTabName("官网网站")
-                .setSettingTabMsg("www.company.example")
+                .setSettingTabMsg(WEBSITE_NAME)
                 .setRightBackBgVisibility(View.GONE);
 
         aboutWX.setTabBgVisibility(View.GONE)
                 .setSettingTabName("微信公众号")
-                .setSettingTabMsg("示例学车")
+                .setSettingTabMsg(WX_ACCOUNT_NAME)
                 .setRightBackBgVisibility(View.GONE);
 
         aboutPhone.setTabBgVisibility(View.GONE)
@@ -132,13 +143,18 @@
         settingFW = findViewById(R.id.settingFW);
         txversion = findViewById(R.id.tx_version);
 
-        // All five rows share one listener. aboutWX has no case in its switch, so tapping it does
-        // nothing.
+        // All five rows share one listener. Tapping aboutWX copies the official-account name,
+        // since there is nothing to open for it.
         aboutHttp.setOnClickListener(onClickListener);
         aboutWX.setOnClickListener(onClickListener);
         aboutPhone.setOnClickListener(onClickListener);
         settingYS.setOnClickListener(onClickListener);
         settingFW.setOnClickListener(onClickListener);
+        // The three value rows also copy their shown value on a long press; the document rows
+        // keep only their click.
+        aboutHttp.setOnLongClickListener(onLongClickListener);
+        aboutWX.setOnLongClickListener(onLongClickListener);
+        aboutPhone.setOnLongClickListener(onLongClickListener);
         // The request is asynchronous, so initData runs at once, and privacyUrl keeps its default
         // until the response arrives.
         getPrivacyData();
@@ -190,8 +206,11 @@
             // builds its own ACTION_VIEW intent, so any installed browser can handle it.
             Intent intent = new Intent();
             switch (v.getId()) {
+                case R.id.aboutWX:
+                    copyToClipboard(WX_ACCOUNT_NAME, "公众号名称已复制，请打开微信搜索关注");
+                    break;
                 case R.id.aboutHttp:
-                    Uri uri = Uri.parse("http://www.company.example");
+                    Uri uri = Uri.parse("http://" + WEBSITE_NAME);
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(it);
                     break;
@@ -213,6 +232,46 @@
             }
         }
     };
+
+    /**
+     * Long-pressing the website, WeChat or phone row copies the value shown on that row. The press
+     * is consumed, so the row's normal click (browser or call dialog) does not follow it.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.aboutHttp:
+                    copyToClipboard(WEBSITE_NAME, "官网地址已复制");
+                    return true;
+                case R.id.aboutWX:
+                    copyToClipboard(WX_ACCOUNT_NAME, "公众号名称已复制，请打开微信搜索关注");
+                    return true;
+                case R.id.aboutPhone:
+                    copyToClipboard(MainApp.servicePhone, "客服电话已复制");
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Empty text (for example an
+     * unset service phone) is not copied, so the clipboard is left as it was and the user is told
+     * there is nothing to copy.
+     */
+    private void copyToClipboard(String text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(AboutActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("about", text));
+        Toast.makeText(AboutActivity.this, tip, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Builds a confirm-or-cancel dialog from the shared warning layout. Confirming starts the
